Four of the five task requests swallow their failures. When finishing or cancelling a task fails because the network is down or the reply cannot be parsed, the user taps and nothing happens, with no hint that the action did not go through. Failures when loading the baby's info or the month's finish status are just as silent. Every failed request should tell the user which action failed and whether it was a network or a data problem. The day's tasks should keep reporting errors to the view exactly as they do now.

Today the presenter starts five requests through TaskModel and gives each one an anonymous ObserverResponseListener. Only task_day does anything in onError. It checks whether the Throwable is a JsonSyntaxException and passes 2 to mView.getError in that case, or 1 for anything else. The other four listeners for baby_info, task_finish_status, task_finish and task_cancel all have empty onError bodies. The class header says so outright: errors reach the view only for the day's tasks.

The empty bodies hurt most for task_finish and task_cancel, because those are user actions. On a normal reply, onNext always shows the server message through showToastMsg and then calls mView.task_finish or mView.task_cancel for codes 1 and 1002. So the user is used to some feedback after a tap. When the request fails instead, for example with an IOException from a timeout, no listener method shows anything. The task stays in its old state and nothing says the tap was lost, so the user will probably assume the app ignored them.

baby_info and task_finish_status are background loads, but their silence still matters. If the month's finish status never arrives, the calendar simply shows nothing for that month, and the user cannot tell "no tasks" from "could not load".

I want one way of classifying failures, shared by all five calls. The error-kind logic already exists inline in task_day. I will lift it into a private helper, errorKind, that returns 2 for JsonSyntaxException and 1 for every other Throwable. The numbers become two private constants, ERROR_PARSE and ERROR_NETWORK. task_day then calls mView.getError(errorKind(e)). That gives exactly the values it passes now, so the view's contract does not change.

For the other four calls I cannot route errors through mView.getError. That method is tied to the day's task list, and the view probably uses it to show an error state for that list. Calling it after a failed baby info load or a failed cancel would put the wrong screen into an error state. Adding a new method to the view contract would also mean changing TaskContract and the fragment, and that is outside this presenter's job. What the presenter already has is showToastMsg, which task_finish and task_cancel use for server messages. Using it for failures keeps the feedback in the same channel the user already sees for these actions.

So the plan has two helpers besides errorKind. The first is errorText, which turns a kind into a short user-facing sentence. For ERROR_PARSE it returns "数据解析异常，请稍后重试", and for everything else it returns "网络异常，请检查网络后重试". The second is reportError(action, e), which builds the toast from an action label plus "失败，" plus that sentence. Each of the four silent onError bodies calls reportError with its own label: "获取宝贝信息", "获取任务状态", "完成任务" and "取消任务". The label matters because the two background loads and the two actions can fail close together, and a bare "network error" toast would not say which one failed.

One behaviour needs a decision: what happens when mView is null at the time of the failure. Every onNext here checks mView before touching the view, and a reply that arrives after the view is gone is dropped. task_finish and task_cancel are the exception: they show the server message before that check. For failures I follow the dropping rule, so reportError returns early when mView is null. A toast saying some background load failed is noise once the user has left the screen. Only task_day's onError already had its own null check, and I keep that wrapper around the getError call.

Two examples. First, task_finish(42) fails with an IOException. Today onError does nothing: no toast, and mView.task_finish is not called. With the new lines, as long as mView is set, the user sees "完成任务失败，网络异常，请检查网络后重试", and mView.task_finish is still not called, as before. Second, task_day("2024-05-01") fails with a JsonSyntaxException. Today the view gets getError(2), and after the change errorKind returns ERROR_PARSE, which is 2, so the view gets getError(2) again. A plain timeout on task_day gives getError(1) both before and after.

I leave the success paths alone on purpose. baby_info and task_finish_status still drop any code other than 1 without telling the view. BaseEntity is known here only through getCode and getData, so I have no server message to show for those cases. Inventing a generic "failed" toast for every non-1 code risks complaining about replies the server uses for ordinary states. task_day still passes null on a non-1 code. task_finish and task_cancel still toast the message and treat 1 and 1002 as success.

The four edited onError bodies are found by the model call that opens each listener, not by the onNext signature. task_finish and task_cancel share the exact same onNext(BaseDataEntity entity) header, so only the model line tells them apart. The structure of every listener stays as it is: anonymous ObserverResponseListener instances with onError and onNext. I do not introduce a shared base listener class, because I do not want to depend on whether ObserverResponseListener is an interface or an abstract class.

The comments have to follow. The class header currently says the other four calls ignore errors, which will no longer be true, so it will describe the new split: task_day passes the kind to the view, the other four show a message naming the action, and both only while mView is set. The comment inside task_day's onError will name the constants next to their numeric values, so anyone reading the view side can still match 1 and 2.

Nothing a caller passes changes. TaskFragment still creates the presenter with new TaskPresenter(mContext), and every public method keeps its signature. No request parameters, result codes or model calls change, so nothing the server or saved data relies on is affected. The new constants and helpers are private.

A test should pin down a few things. errorKind must return 2 for a JsonSyntaxException and 1 for an IOException or a RuntimeException, and task_day must still forward exactly those values to getError. For task_finish and task_cancel, an onError with mView set must produce exactly one toast that starts with the right action label, and must not call mView.task_finish or mView.task_cancel. With mView null, onError must produce no toast at all. The existing onNext cases for codes 1, 1002 and others should keep giving the same toasts and view calls, to show the success paths are untouched.

One case to keep in mind is a Throwable whose type is a subclass of JsonSyntaxException. The instanceof check treats it as a parse error, just as task_day does today, so the shared helper does not widen or narrow the classification.

@@ -2,8 +2,9 @@
  * Connects the task view to TaskModel. Each contract method starts one request; when the response
  * arrives, it checks the result code and forwards the data to mView. Success means code 1, and for
  * finish and cancel also 1002. Every onNext checks mView for null first, so a reply that arrives
- * when mView is null is dropped. Errors reach the view only for the day's tasks; the other four
- * calls ignore them.
+ * when mView is null is dropped. Failed requests are classified the same way for all five calls:
+ * the day's tasks pass the error kind to the view, the other four show a short message naming the
+ * action that failed. Both are skipped once mView is no longer set.
  */
 package com.mitedex.education.main.tab1;
 
@@ -27,6 +28,16 @@
     private TaskModel model;
     private Context context;
 
+    /**
+     * Error kind for a request that failed before a usable response arrived.
+     */
+    private static final int ERROR_NETWORK = 1;
+
+    /**
+     * Error kind for a response body that Gson could not parse.
+     */
+    private static final int ERROR_PARSE = 2;
+
     public TaskPresenter(Context context) {
         model = new TaskModel();
         this.context = context;
@@ -42,7 +53,7 @@
         model.baby_info(context, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<BabyEntity>>() {
             @Override
             public void onError(Throwable e) {
-
+                reportError("获取宝贝信息", e);
             }
 
             @Override
@@ -66,13 +77,9 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    // Error kinds passed to the view: 2 when Gson could not parse the response
-                    // body, 1 for every other Throwable.
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
+                    // Error kinds passed to the view: ERROR_PARSE (2) when Gson could not parse the
+                    // response body, ERROR_NETWORK (1) for every other Throwable.
+                    mView.getError(errorKind(e));
                 }
             }
 
@@ -100,7 +107,7 @@
         model.task_finish_status(context, year, month, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<List<TaskFinishStatusEntity>>>() {
             @Override
             public void onError(Throwable e) {
-
+                reportError("获取任务状态", e);
             }
 
             @Override
@@ -123,7 +130,9 @@
         model.task_finish(context, task_id, mView.bindLifecycle(), new ObserverResponseListener<BaseDataEntity>() {
             @Override
             public void onError(Throwable e) {
-
+                // Without this the tap would end with no feedback at all; the view's task_finish
+                // is still not called.
+                reportError("完成任务", e);
             }
 
             @Override
@@ -150,7 +159,8 @@
         model.task_cancel(context, task_id, mView.bindLifecycle(), new ObserverResponseListener<BaseDataEntity>() {
             @Override
             public void onError(Throwable e) {
-
+                // Same as task_finish: report the failure, leave the view's task_cancel uncalled.
+                reportError("取消任务", e);
             }
 
             @Override
@@ -166,4 +176,37 @@
             }
         });
     }
+
+    /**
+     * Sorts a failure into the kinds used by this presenter: ERROR_PARSE when Gson could not parse
+     * the response body, ERROR_NETWORK for every other Throwable.
+     */
+    private int errorKind(Throwable e) {
+        if (e instanceof JsonSyntaxException) {
+            return ERROR_PARSE;
+        }
+        return ERROR_NETWORK;
+    }
+
+    /**
+     * Text shown to the user for an error kind.
+     */
+    private String errorText(int kind) {
+        if (kind == ERROR_PARSE) {
+            return "数据解析异常，请稍后重试";
+        }
+        return "网络异常，请检查网络后重试";
+    }
+
+    /**
+     * Tells the user that a request failed, naming the action so that a failed finish or cancel is
+     * not mistaken for a tap that did nothing. Skipped when mView is no longer set, like the
+     * replies themselves.
+     */
+    private void reportError(String action, Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        showToastMsg(action + "失败，" + errorText(errorKind(e)));
+    }
 }
